When the introduction page fails to load, the screen goes blank with no way back. A load error hides the web view for good. A load that runs past the timeout only loses its progress indicator and keeps loading silently behind an empty area. The user's only way out is to leave and reopen the screen. Both failures should show a clear message in the page area, and tapping it should load the page again. A retry should also respect whether the device is online at that moment, not at the moment the screen was first opened.

Today a page load in this fragment can end in two unhappy ways. In the first, the WebView reports an error. onReceivedError calls the no-op loadDataWithBaseURL helper and then sets mWebView to INVISIBLE. The comment there admits that nothing makes it visible again. In the second, the one-shot timer armed in onPageStarted fires after timeout, which is 10000 ms. It posts what 3 to mH, and the handler removes the activity's progress view if mWebView.getProgress() is still under 100. It does nothing else, so the load carries on while the user sees neither a spinner nor a page.

In both cases the user is left on a dead screen. The only recovery is to navigate away through the menu and come back, so that onActivityCreated runs getIntroductionData again. That is a real gap for a screen whose content comes entirely from the network.

A second, quieter problem makes the gap worse. initWebView picks the cache mode once, from NetUtils.checkNetworkInfo at creation time. If the screen opened offline, the WebView stays in LOAD_CACHE_ELSE_NETWORK for the fragment's whole life. It stays there even after the connection returns, so a naive reload would keep preferring stale cached content. Any retry therefore has to decide the cache mode again at the moment the user asks.

What I want is a failure state owned by the fragment. It is a centred message over the page area, hidden while things work and shown on error or timeout. Tapping it restores the WebView, re-applies the cache mode and loads the page again. I have no layout resource to add a view to, and I don't know what root the introduction_layout uses. If I appended a view to the WebView's parent and that parent is a vertical LinearLayout, the message would land below an invisible WebView that still takes its space. So onCreateView should wrap the inflated layout in a FrameLayout it builds itself and stack a TextView on top. That works whatever the layout's root is. The inflated content keeps its place, and init still finds the WebView through getActivity().findViewById, because the WebView remains in the attached hierarchy.

The wrapper needs some care with layout parameters. inflate(..., container, false) gives the content view parameters generated by the container. Those should move to the wrapper, because the wrapper is what the fragment manager places into the container. The content itself then fills the wrapper with MATCH_PARENT in both directions. When container is null the content has no parameters. setLayoutParams rejects null, so I copy them only when they exist. The message TextView is GONE at first, centred, fills the frame so the whole area is tappable, and carries the click listener that triggers the retry.

For the message text I have no new string resource to point at, so it is a plain literal in the TextView. That is the least invasive choice within this file. It can move into resources alongside introduction_title later without any other change.

Which URL to retry matters. shouldOverrideUrlLoading keeps every link inside this WebView, so the failing load may be a page the user tapped into, not the original mEventDetailUrl. I remember the URL each time onPageStarted runs, and the retry reloads that. It falls back to mEventDetailUrl only if no page ever started, which should not happen because getIntroductionData is called after the clients are set. onPageStarted also arms a fresh timer for the retried load, so the timeout keeps guarding every attempt, retries included.

On timeout I now treat the load as failed, not as something to abandon quietly. The handler still removes the progress view under the same progress < 100 condition. It then calls stopLoading and shows the failure state. Leaving the load running behind a retry message would allow a late finish to paint a page under the overlay. It would also make a tap on the message start a second load on top of the first. Stopping it keeps a single load in flight. stopLoading probably leads to onPageFinished, which cancels and purges a timer the task has already cancelled. Calling Timer.cancel twice is harmless.

Both failure paths should share one place that hides the WebView and shows the message. onReceivedError then calls that instead of setting INVISIBLE directly, and its comment must change, because the WebView now does come back when the user taps to retry. I keep INVISIBLE and do not switch to GONE, so the wrapper's size and the content's layout stay as they are today.

The cache choice moves out of initWebView into a small method with the same comment and the same two branches. Both initWebView and the retry call it, so the first load behaves exactly as before. The retry then gets LOAD_DEFAULT once the network is back, or keeps serving from cache while offline.

For lifetime, onDestroyView already cancels the timer, but a what 3 message may already be queued when the view goes away. The handler only checks getActivity(). So the failure display guards against a null message view, and onDestroyView clears that reference. When the fragment's view is recreated, onCreateView builds a new one.

Two examples with concrete values. First, the device is offline and nothing is cached for the get_meet_content URL with its mid parameter. Under the present lines, onReceivedError fires, the WebView turns invisible, and the screen stays empty until the user leaves. Under the new lines the same error shows the tap-to-retry message. The user reconnects and taps. checkNetworkInfo now returns true, so the cache mode becomes LOAD_DEFAULT, the message hides, the WebView becomes visible, and the same URL loads with a fresh 10000 ms timer. Second, the network is slow and after 10000 ms getProgress() returns 40. Today the progress view is removed and loading continues unseen. Now the progress view is removed, loading stops, and the message appears.

A page that finishes in time behaves as before. onPageFinished cancels the timer, the message is never shown, and the WebView is never hidden. The title, the back button in onResume and the analytics calls are untouched.

A test could drive the fragment found in content_frame and make the WebView client report an error. It would then check that the WebView is INVISIBLE and the message VISIBLE, perform a click on the message, and check that the WebView is VISIBLE again and the message GONE. A second case could send what 3 to mH while progress is below 100 and expect the same failure state. The existing lookup of the fragment still works, because the fragment class and its placement do not change. Only its root view is now a wrapper around the same layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.privetia.meetme.MainActivity;
@@ -57,6 +59,15 @@
 	 * thread's task, which cancels it after its single run.
 	 */
 	private Timer timer;
+	/**
+	 * Shown centred over the page area when a load fails or times out; tapping it loads the page
+	 * again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * URL of the most recently started load, reloaded when the user taps the retry message.
+	 */
+	private String mCurrentUrl;
 
 	/**
 	 * what 3 is the load-timeout signal, posted from the timer thread and handled here on the
@@ -76,6 +87,10 @@
 				// the timer only messages; the WebView is read here, on the main thread
 				if (mWebView.getProgress() < 100) {
 					((MainActivity) getActivity()).removeProgressView();
+					// The slow load is given up on so that only one load runs, and the user is
+					// offered a retry instead of an empty screen.
+					mWebView.stopLoading();
+					showLoadFailure();
 				}
 				break;
 			default:
@@ -115,7 +130,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		return inflater.inflate(R.layout.introduction_layout, container, false);
+		View content = inflater.inflate(R.layout.introduction_layout, container, false);
+		// The layout is wrapped so the retry message can sit centred over it whatever the
+		// layout's own root is; the wrapper takes over the params the container gave the layout.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mRetryView = new TextView(inflater.getContext());
+		mRetryView.setText("Could not load the page. Tap to try again.");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
+		root.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -126,6 +167,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A timeout message already queued finds no retry view and shows nothing.
+		mRetryView = null;
 	}
 
 	@Override
@@ -170,13 +213,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Online, the WebView follows normal cache rules; offline, it serves cached copies even
-		// when stale and uses the network only if nothing is cached.
-		if (NetUtils.checkNetworkInfo(getActivity())) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
 		// Database and app cache share one folder, the app's files directory plus "/webcache", so
@@ -188,6 +225,37 @@
 		mWebView.getSettings().setAppCacheEnabled(true);
 	}
 
+	private void applyCacheMode() {
+		// Online, the WebView follows normal cache rules; offline, it serves cached copies even
+		// when stale and uses the network only if nothing is cached.
+		if (NetUtils.checkNetworkInfo(getActivity())) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Hides the WebView, so whatever it shows for the failed page is not seen, and offers the
+	 * retry message in its place.
+	 */
+	private void showLoadFailure() {
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		// Connectivity may have changed since the page first loaded, so the cache mode is chosen
+		// again before reloading.
+		applyCacheMode();
+		mRetryView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		String url = mCurrentUrl != null ? mCurrentUrl : mEventDetailUrl;
+		mWebView.loadUrl(url);
+	}
+
 	class WebPageViewClient extends WebViewClient {
 		Context context;
 
@@ -217,6 +285,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Remembered so a retry reloads the page that failed, which may be a followed link.
+			mCurrentUrl = url;
 			// A previous load's timer is cancelled so that only one timeout is pending at a time.
 			if (timer != null) {
 				timer.cancel();
@@ -243,9 +313,9 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			// Hides the WebView after a load error, so whatever it shows for the failed page is
-			// not seen; nothing here makes it visible again.
-			mWebView.setVisibility(View.INVISIBLE);
+			// Hides the WebView after a load error and shows the retry message; the WebView is
+			// made visible again when the user taps it.
+			showLoadFailure();
 		}
 
 		// Does nothing; the page is hidden instead.
